The launcher's routing tests cannot tell whether the saved `_id` is really used to pick a data source. The saved-id case stores two sources and saves the id of the first, so a route that always took the first stored row would pass too. Nothing checks that stored sources are ignored while the server's jin setting is on. Nothing checks that the `-1` fallback still opens the video list screen.

Sharpen the stored-sources case so that only a real lookup by saved id can pass. Add a case showing that stored sources do not change the route while jin is on.

The stored-sources test turns jin off, inserts two rows through the DataSourceDao and saves the first row's id under `_id`. It then expects VideoListMainActivity with SOURCE_A as the `data` extra. Next it saves `-1L` and expects SOURCE_B, described as the source inserted last. Both expectations are correct, but the first one is weak. SOURCE_A is the saved row and also the first row inserted, so a route that ignored `_id` and took the first stored row would pass. With only two rows, saving the id of SOURCE_B would not help either, because SOURCE_B is also the fallback for `-1`. A real lookup by id cannot be told apart from "first" or "last" while the set is that small.

The fix is a third source. With SOURCE_A, SOURCE_B and SOURCE_C stored in that order, the middle row is neither first nor last. If `_id` holds the middle row's id and the route still hands over SOURCE_B, only a lookup by id explains it. I keep the existing check that the first row's id gives SOURCE_A, so no assertion is lost. I then add the middle-row check and move the `-1` fallback expectation to SOURCE_C, since SOURCE_C is now the source inserted last. That follows the rule the existing comment states, not a new one.

The same test only checks the component class on the first route. The second call, `route().getSerializableExtra("data")`, reads the extra straight off the returned intent without checking which activity it targets. I keep that intent in a local and assert VideoListMainActivity for it as well. That pins down that falling back to the last source still opens the video list and not the NbMainActivity default.

The second gap is the opposite branch. The comment in the stored-sources test says that with jin off the stored sources decide the route "instead of the default NbMainActivity". The first test shows that default settings open NbMainActivity, and the only way the tests turn jin off is `server.settings().jin = false`. So the default is probably jin on. Yet no case stores sources while leaving jin alone. A regression that let stored sources take over even with jin on would go unnoticed, because the first test starts from an empty database. The new case stores two sources, saves the first one's id, leaves jin at its default and expects NbMainActivity. I check only the component and nothing about extras, because I have no basis for saying what NbMainActivity does or does not receive.

Both cases need rows in the database, and three inserts written out by hand in each test would be noisy. I add a small static helper next to `route()`. It takes the api strings, inserts one DataSources per api in the order given, and returns `dao.getAll()`. For the name it uses the host of the api, via `java.net.URI.create(api).getHost()`, which needs a new `java.net.URI` import. For SOURCE_A that gives "vod-a.example" and for SOURCE_B "vod-b.example", exactly the names the test passes by hand today, so the stored rows stay as they are. `java.net.URI` is in the standard library, so no new dependency comes in. The DataSourceDao and AppDatabase imports remain in use inside the helper.

One assumption carries over from the current test: that `getAll()` lists rows in insertion order. The existing comment already relies on it when it calls `all.get(0)` the first row inserted. The middle row is then probably `all.get(1)`. If the dao ordered by something else, the existing check would break the same way, so I am not adding a new dependency on that order.

Under the current lines, saving `all.get(0).getId()` with rows A and B yields SOURCE_A, and saving `-1L` yields SOURCE_B. Under the new lines, with rows A, B and C, saving `all.get(0).getId()` still yields SOURCE_A. Saving `all.get(1).getId()` yields SOURCE_B, and saving `-1L` yields SOURCE_C, each from a VideoListMainActivity intent. In the new jin case, with rows A and B stored and A's id saved, the route's component is NbMainActivity. An implementation that always took the first row would now fail on the middle-row check. One that consulted stored sources regardless of jin would fail the new case.

`route()` stays static with the same signature and behaviour, because another screen test calls `WelcomeRouteTest.route()` to get the launcher's intent. Each call still builds a fresh WelcomeActivity, which the stored-sources test relies on to route three times in a row. The existing comment on `route()` already says it supports routing more than once. The new constant SOURCE_C sits beside the other two and follows their form with its own host.

The header comment lists what the cases cover, so I extend it to mention which stored source is passed, saved id or last stored for `-1`. It also gets a sentence saying that stored sources do not change the route while jin is on. The in-test comments change too. The one about `_id` holding the first row stays as it is, the middle row gets a comment of its own, and the fallback comment must name SOURCE_C instead of SOURCE_B. Otherwise they would describe checks the test no longer makes.

I leave the other cases as they are. The brought-to-front and failed-identity cases already check what they claim, and nothing in this change touches them. Isolation between tests is probably handled by the shared base class, as the existing stored-sources test already depends on starting from an empty table.

@@ -3,7 +3,9 @@
  * it talk to the base class's test server, and reads the intent of the activity it starts. With
  * default settings it opens NbMainActivity and saves an identity in SPUtils. With the server's jin
  * setting off and data sources stored, it opens VideoListMainActivity and passes a DataSources
- * extra. Further cases cover a launch brought to front and a failed identity request.
+ * extra: the one whose id is saved under _id, or the one stored last when -1 is saved. With jin on,
+ * stored sources do not change the route. Further cases cover a launch brought to front and a
+ * failed identity request.
  */
 package com.video.qjdlocalvodeo;
 
@@ -21,6 +23,7 @@
 import com.video.qjdlocalvodeo.db.AppDatabase;
 import com.video.qjdlocalvodeo.utils.SPUtils;
 
+import java.net.URI;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 public class WelcomeRouteTest extends AppTestBase {
     static final String SOURCE_A = "https://vod-a.example/api.php/provide/vod/at/xml";
     static final String SOURCE_B = "https://vod-b.example/api.php/provide/vod/at/xml";
+    static final String SOURCE_C = "https://vod-c.example/api.php/provide/vod/at/xml";
 
     /** Starts the launcher and returns the screen it routes to. */
     static Intent route() {
@@ -41,6 +45,18 @@
         return nextStarted();
     }
 
+    /**
+     * Stores one data source per api, named after its host, in the order given, and returns the
+     * stored rows as the dao lists them.
+     */
+    static List<DataSources> storeSources(String... apis) {
+        DataSourceDao dao = AppDatabase.getInstance(App.getContext()).dataSourceDao();
+        for (String api : apis) {
+            dao.insertDataSource(new DataSources(api, URI.create(api).getHost()));
+        }
+        return dao.getAll();
+    }
+
     @Test
     public void jinRoutesToNbMainWithIdentitySaved() {
         assertEquals(NbMainActivity.class.getName(), route().getComponent().getClassName());
@@ -48,14 +64,20 @@
     }
 
     @Test
+    public void jinIgnoresStoredSourcesAndRoutesToNbMain() {
+        // jin stays at its default, so stored sources and a saved _id must not pull the launcher
+        // away from NbMainActivity.
+        List<DataSources> all = storeSources(SOURCE_A, SOURCE_B);
+        SPUtils.getInstance().put("_id", all.get(0).getId());
+        assertEquals(NbMainActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
     public void storedSourcesRouteToVideoListMainWithSavedOrLastSource() {
         // With jin off, the stored data sources decide the route instead of the default
         // NbMainActivity.
         server.settings().jin = false;
-        DataSourceDao dao = AppDatabase.getInstance(App.getContext()).dataSourceDao();
-        dao.insertDataSource(new DataSources(SOURCE_A, "vod-a.example"));
-        dao.insertDataSource(new DataSources(SOURCE_B, "vod-b.example"));
-        List<DataSources> all = dao.getAll();
+        List<DataSources> all = storeSources(SOURCE_A, SOURCE_B, SOURCE_C);
         // _id holds the id of the first row inserted, so the route passes SOURCE_A as the data
         // extra.
         SPUtils.getInstance().put("_id", all.get(0).getId());
@@ -63,9 +85,19 @@
         assertEquals(VideoListMainActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(SOURCE_A, ((DataSources) saved.getSerializableExtra("data")).getApi());
 
-        // With -1 saved the route falls back to SOURCE_B, the source inserted last.
+        // The middle row is neither the first nor the last inserted, so only a route that looks
+        // the saved id up passes SOURCE_B.
+        SPUtils.getInstance().put("_id", all.get(1).getId());
+        Intent middle = route();
+        assertEquals(VideoListMainActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals(SOURCE_B, ((DataSources) middle.getSerializableExtra("data")).getApi());
+
+        // With -1 saved the route falls back to SOURCE_C, the source inserted last, and still
+        // opens VideoListMainActivity.
         SPUtils.getInstance().put("_id", -1L);
-        assertEquals(SOURCE_B, ((DataSources) route().getSerializableExtra("data")).getApi());
+        Intent fallback = route();
+        assertEquals(VideoListMainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals(SOURCE_C, ((DataSources) fallback.getSerializableExtra("data")).getApi());
     }
 
     @Test
